Setting a payment on the order component is more expensive than it should be. Every call to setPayment throws away all ship bin views and builds them again, although only the payment section depends on the payment. Screens that set the order and then the payment pay for the ship bins twice on the UI thread. Setting a payment on an order already displayed should refresh the payment section alone and leave the ship bin views untouched; changes to the order itself appear when setOrderInfo is called again. Either call order must keep working, without duplicate sections.

Both setters end in updateWidgets, which empties mContainer and then runs addShipBinComponents and addPaymentComponent. That is right for setOrderInfo, because the order decides which ship bins exist. For setPayment it is wasteful: the new value is mPayment, and the ship bin views are destroyed only to be built again from the order the component already holds.

This is the normal path, not a rare one. PlacedOrderDetailsActivity and OrderInfoViewModel both call setOrderInfo and setPayment on the component, so a typical screen probably goes through two complete rebuilds. The cost grows with the number of ship bins, since each gets its own ShipBinComponent, and creating and attaching views has to happen on the UI thread.

Take an order with three ship bins, where setOrderInfo comes first and setPayment second. Under the present lines the first call creates three ship bin views and one payment view, and the second clears the container and creates four more, so eight children are built to show four. With the narrower refresh, the second call removes one view and creates one, which makes five. Each later setPayment costs one child, not four.

To do that the component has to know which child is the payment section. I keep a reference, mPaymentComponent, assigned where addPaymentComponent puts the view into the container. Looking the view up by position would also work today, since the payment comes last, but it would tie setPayment to a layout assumption that nothing enforces. A direct reference says what is meant and doubles as the answer to whether a payment section is present at all.

I considered keeping the existing CPaymentInfoComponent and calling setPaymentInfo on it again. That would save one more view, but it is only safe if that class clears whatever it drew for the previous payment, and that would have to be checked first. Creating a fresh component is what happens today on every call, so swapping the view gives the payment section the same content as now. The large saving is in the ship bins anyway.

Another option is to postpone the rebuild with a posted runnable, so that two setter calls in a row collapse into one. I reject it because the setters currently finish with the views in place, and a caller that touches the component right afterwards would find it empty. It would also bring in pending work to cancel or guard. The targeted swap stays synchronous and needs none of that.

The reverse order has to keep working. If setPayment runs before any order info, mPaymentComponent is null, so I fall back to updateWidgets, which clears the container and adds nothing, just as now. When setOrderInfo follows, its full rebuild picks up the stored payment. With the same three ship bins this sequence creates four children both before and after, so nothing is gained there and nothing is lost.

The reference must never outlive the view it points to. updateWidgets therefore resets it straight after removeAllViews, which covers setOrderInfo(null): the container ends up empty, and a later setPayment takes the full path instead of trying to remove a view that is gone. In the swap I also reset it right after removeView, before building the replacement. If building throws, the field stays null and the next setPayment starts from a clean rebuild. Position is preserved too, because addView without an index appends, and after the removal the ship bins are the only children left.

Callers can notice two things. Ship bin views now survive setPayment, so any state they carry, probably including whether a section is expanded, is no longer reset when a payment arrives; that seems an improvement. The other is that a caller who mutates the order in place and relies on setPayment to redraw the ship bins will no longer get that and must call setOrderInfo. The payment section is still recreated on each call, so it keeps reading the current order information. The comments that describe both setters as rebuilding everything have to change to match.

A test should hold on to the ship bin children after setOrderInfo, call setPayment, and assert that the same instances are still in the container while the last child is a different CPaymentInfoComponent. Calling setPayment twice more should leave the child count at four for three ship bins. It should also cover setPayment before setOrderInfo, setPayment with null on a displayed order, and setOrderInfo(null) followed by setPayment, which must leave the container empty. An order with no ship bins is worth one case as well, since the payment section is then the only child and is swapped out of an otherwise empty container.

@@ -2,9 +2,11 @@
  * Renders one placed order as a vertical stack of child views: one ShipBinComponent per ship bin,
  * then a single CPaymentInfoComponent showing the payment and the formatted order total. Every
  * constructor inflates sf_component_order and keeps its container1 layout in mContainer, which
- * each rebuild needs. setOrderInfo and setPayment each store their value and rebuild the whole
- * container from scratch, so they can be called in either order and more than once. Nothing is
- * shown until order info is set, and a payment set earlier is picked up on that rebuild.
+ * each rebuild needs. setOrderInfo stores its value and rebuilds the whole container from scratch.
+ * setPayment stores its value and, once a payment section is present, replaces that section alone,
+ * so the ship bin views are not built again. Both can be called in either order and more than
+ * once. Nothing is shown until order info is set, and a payment set earlier is picked up on that
+ * rebuild. A change inside the order's ship bins needs another setOrderInfo call to show.
  */
 package com.branetec.mobile.library.checkout.component
 
@@ -48,6 +50,12 @@
      */
     private var mContainer: LinearLayout? = null
 
+    /**
+     * The payment section currently in mContainer, or null while there is none. Lets setPayment
+     * replace that one child and keep the ship bin views.
+     */
+    private var mPaymentComponent: CPaymentInfoComponent? = null
+
     constructor(context: Context?) : super(context) {
         this.initInflater(context);
     }
@@ -61,8 +69,9 @@
     }
 
     /**
-     * Runs after addShipBinComponents in updateWidgets, so the payment section always sits below
-     * the ship bins.
+     * Appends the payment section at the end of the container. Callers run it only when the ship
+     * bins are already in place and no older payment section is left, so there is always a single
+     * one and it sits below the ship bins.
      */
     private fun addPaymentComponent() {
         if(null == mOrderInfo) {
@@ -112,6 +121,8 @@
             .getString(R.string.sf_order_confirmation_payment));
 
         mContainer!!.addView(paymentComponent);
+        // Remembered only once attached, so that a non-null value always means a child to replace.
+        mPaymentComponent = paymentComponent;
     }
 
     /**
@@ -177,12 +188,35 @@
     fun setPayment(payment: Payment?) {
         Logger.d(TAG + " update orderComponent with payment.");
         mPayment = payment;
-        updateWidgets();
-    }
-
+        updatePaymentWidget();
+    }
+
+    /**
+     * Replaces only the payment section, because the ship bins do not depend on the payment.
+     * Without a payment section to replace, it falls back to the full rebuild.
+     */
+    private fun updatePaymentWidget() {
+        val oldPaymentComponent = mPaymentComponent;
+        if(null == oldPaymentComponent) {
+            updateWidgets();
+            return;
+        }
+
+        mContainer!!.removeView(oldPaymentComponent);
+        // Reset before building the new section, so a failure there leads to a full rebuild on the
+        // next call.
+        mPaymentComponent = null;
+        addPaymentComponent();
+    }
+
+    /**
+     * Rebuilds the ship bins and the payment section.
+     */
     private fun updateWidgets() {
         // Clearing first stops repeated setter calls from stacking duplicate sections.
         mContainer!!.removeAllViews();
+        // The old payment section is gone together with the other children.
+        mPaymentComponent = null;
         addShipBinComponents();
         addPaymentComponent();
     }
